Song search gives up too early when a platform's built-in API fails. If that API answers with an empty list, a loaded JS source is asked next. If it throws instead, for example on a timeout or a changed response, the user gets an error straight away and the JS source is never tried, although this is when it is needed most.

A failing built-in search should lead to the JS source just as an empty one does. If that finds no songs either, callers should still get the built-in failure as the error, not an empty success. Cancellation must keep propagating.

The song search has two stages: the built-in API for the chosen source, then the JS source manager if a script is loaded. Today both stages sit inside a single `return try {`. The JS stage is reached only by running past the log line that says the built-in API had no result. Any exception other than a cancellation thrown before that line jumps to the general catch at the bottom, which logs it and returns `搜索失败: ` plus the message. The fallback therefore covers an empty answer but not a broken one.

That is backwards for a fallback. An empty list from a working API often just means the platform has no such song. An exception means the platform was never properly searched, and a second source is worth far more then. A user who has gone to the trouble of loading a script gets no benefit from it on the day the built-in endpoint stops responding.

Take a concrete case: source KUWO, a script loaded, and `kuwoApi.search` throwing an exception with the message `timeout`. Under the present lines control goes to the last catch and the caller receives an error reading `搜索失败: timeout`; `getCurrentScript` is not even called. Under the new lines the exception is kept in `builtInFailure`, the JS source is searched with the same keyword, page and limit, and if it returns three songs the caller gets a success with those three songs and a total of 3.

Now the same failure with no script loaded, or with a script that returns an error or an empty list. The JS stage yields nothing, and the caller gets `搜索失败: timeout`, the same text as now. I want this on purpose. Reporting an empty success there would tell the user that no song matches, when the truth is that the main search did not work. So an empty success is given only when the built-in API did not throw.

The cause is the scope of the try, so the scope is what I change. The built-in stage gets its own try, whose general catch remembers the exception rather than returning. The JS stage gets a second try after it. I considered calling the JS search from inside the existing catch block, which looks smaller at first. But then the JS code is needed in two spots, once for the empty case and once for the failure case, and an exception thrown inside a catch block is not handled by its sibling catches, so a failing script could escape to the caller. Two stages in sequence avoid both problems.

I also move the JS lookup into a private helper, `findJsSongs`. It returns a filled `SearchSongsResult`, or null when there is no script, when the script reports an error, or when it finds no songs. With that, the main function reads as a short chain of decisions: JS songs if there are any, otherwise the remembered failure, otherwise the empty success. The helper keeps the warning `JS源搜索失败` with the script's message, so a script that reports an error still leaves the same trace in the log.

Folding an empty JS success into null needs a check, because the present code returns it directly. Suppose the built-in API gives an empty list and the script answers with zero songs, for page 1 and limit 30. Today the caller gets an empty list, total 0, page 1, limit 30. With the new lines the helper returns null, no failure is stored, and the final return builds a result with the same four values. So nothing a caller can see moves in that case.

The JS stage can also throw. When the built-in stage was merely empty, the present code turns a JS exception into an error carrying that exception's message, and this has to remain. When both stages throw, there are two candidates for the message. I pick the built-in one, since it concerns the platform the user actually chose and is what they would have been told before. The JS exception still goes to the log with its stack trace through the existing `搜索异常` line, so neither cause is lost.

Cancellation needs care, because splitting a try is an easy way to break it. The first stage needs its own catch for `CancellationException` ahead of the general one; otherwise a cancelled search would be recorded as a built-in failure and would start a JS request for a screen that is probably gone. Both stages therefore rethrow it. A coroutine timeout raised by `withTimeout` is a subclass of it and so passes through as it does now; an ordinary network timeout is a plain exception and takes the new path.

There are small costs. A failed search with a script loaded now takes as long as the failure plus the JS lookup, where it used to end at the failure. I think that is a fair price for a chance of results, and without a script there is no additional request. The built-in exception is also logged as a warning rather than an error, since at that point the search is still going on. It keeps its stack trace.

I leave one neighbouring behaviour alone. If the built-in stage is empty and the script reports an error, the caller still gets an empty success. One could argue that this also hides a failure, but it is a separate question with its own effects on the interface. The comments do have to follow: the file header says the fallback runs only on an empty list and that exceptions become error results, and both of these stop being true. The function's own doc comment should also state the order of outcomes.

A test with fake APIs should pin down the combinations. A throwing built-in API with a script that finds songs gives a success. The same API with no script, an empty script, a script error or a throwing script gives an error with the built-in message. An empty built-in list with a throwing script gives the script's message. Finally, a `CancellationException` from the built-in stage must reach the caller, and the JS manager must not be searched at all.

@@ -1,10 +1,11 @@
 /*
  * Two extension functions on MusicSearchService turn a SearchQuery into a NeteaseResult for one
  * MusicSource. searchSongs tries that source's built-in API and converts each raw hit with the
- * same API's toSong. It falls back to the JS source manager only when that list is empty and a
- * script is loaded. searchPlaylists hands off to per-source helpers. Both rethrow
- * CancellationException so coroutine cancellation propagates, and turn any other exception into an
- * error result.
+ * same API's toSong. It falls back to the JS source manager when that list is empty or the API
+ * throws, provided a script is loaded, and reports the API's exception only if the fallback finds
+ * nothing either. searchPlaylists hands off to per-source helpers. Both rethrow
+ * CancellationException so coroutine cancellation propagates, and neither lets any other exception
+ * escape to the caller.
  */
 package unnamed
 
@@ -15,12 +16,15 @@
 
 /**
  * 搜索歌曲
+ *
+ * 内置API无结果或出现异常时改用JS源；JS源也没有找到歌曲时，若内置API曾出现异常则返回该错误，否则返回空结果。
  */
 suspend fun MusicSearchService.searchSongs(source: MusicSource, query: SearchQuery): NeteaseResult<SearchSongsResult> {
     // Destructuring follows SearchQuery's component order, so keyword, page and limit must stay
     // declared in that order.
     val (keyword, page, limit) = query
-    return try {
+    var builtInFailure: Exception? = null
+    try {
         Log.d(TAG, "使用内置${source.getDisplayName()}API搜索: $keyword")
         val songs = when (source) {
             MusicSource.KUWO -> {
@@ -58,25 +62,27 @@
         }
 
         Log.d(TAG, "内置API无结果，尝试JS源搜索")
-        val jsManager = jsSourceManager
-        // With no script loaded the JS step is skipped and the empty success below is returned.
-        if (jsManager.getCurrentScript() != null) {
-            val jsResult = jsManager.search(keyword, page, limit)
-            if (jsResult is JsSearchResult.Success) {
-                return NeteaseResult.success(
-                    SearchSongsResult(
-                        songs = jsResult.songs,
-                        total = jsResult.songs.size,
-                        page = page,
-                        limit = limit
-                    )
-                )
-            } else if (jsResult is JsSearchResult.Error) {
-                Log.w(TAG, "JS源搜索失败: ${jsResult.message}")
-            }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Kept for later: it is only reported if the JS source finds nothing.
+        Log.w(TAG, "内置API搜索异常，尝试JS源搜索", e)
+        builtInFailure = e
+    }
+
+    try {
+        val jsSongs = findJsSongs(query)
+        if (jsSongs != null) {
+            return NeteaseResult.success(jsSongs)
         }
 
-        // Finding nothing anywhere is still a success, with total 0.
+        // An empty success here would hide that the built-in search never worked.
+        if (builtInFailure != null) {
+            return NeteaseResult.error("搜索失败: ${builtInFailure.message}")
+        }
+
+        // Finding nothing is still a success, with total 0, as long as the built-in API did not
+        // throw.
         return NeteaseResult.success(
             SearchSongsResult(
                 songs = emptyList(),
@@ -89,7 +95,9 @@
         throw e
     } catch (e: Exception) {
         Log.e(TAG, "搜索异常", e)
-        return NeteaseResult.error("搜索失败: ${e.message}")
+        // When both steps throw, the chosen platform's own failure is the one to report.
+        val failure = builtInFailure ?: e
+        return NeteaseResult.error("搜索失败: ${failure.message}")
     }
 }
 
@@ -122,3 +130,29 @@
         NeteaseResult.error("歌单搜索失败: ${e.message}")
     }
 }
+
+/**
+ * 通过JS源搜索歌曲，未加载脚本、脚本报错或无结果时返回null
+ */
+private suspend fun MusicSearchService.findJsSongs(query: SearchQuery): SearchSongsResult? {
+    val (keyword, page, limit) = query
+    val jsManager = jsSourceManager
+    if (jsManager.getCurrentScript() == null) {
+        return null
+    }
+
+    val jsResult = jsManager.search(keyword, page, limit)
+    if (jsResult is JsSearchResult.Error) {
+        Log.w(TAG, "JS源搜索失败: ${jsResult.message}")
+    }
+    if (jsResult !is JsSearchResult.Success || jsResult.songs.isEmpty()) {
+        return null
+    }
+    // As with the built-in APIs, total is the size of this page only.
+    return SearchSongsResult(
+        songs = jsResult.songs,
+        total = jsResult.songs.size,
+        page = page,
+        limit = limit
+    )
+}
